The red packet tests only follow one path: one member shares, then comments, and the record page is read once every packet is gone. Sharing from a post list is only tried while nobody has taken anything. Cover the cases in between as well: a member who comments without sharing, a record page for a post that is only partly taken, a member who shares after the share packets have run out, and a share from a post list after someone else took the first packet. These are where a wrong packet could be paid out unnoticed. Every existing check must stay.

The header comment says each test starts from three unclaimed packets for a fixed post. What the tests then do with them is narrow. In the detail screen test, one member takes a packet by command, the signed-in member comments after already having a share result open, and the record page is read only when its adapter holds three entries. In the list helper, the balance is compared with a literal 2.00, and the comment there says outright that nobody has taken a packet yet.

So the interesting states are never looked at. A post with some packets taken and some left is the normal state of a red post for most of its life, yet the record page is only read with the text for three of three taken. If that page counted all packets as taken, or listed unclaimed ones, the present assertions would still pass, because at that moment the taken count and the total are both three.

The same goes for the two kinds of packet. The comment packet is taken after the share packets have gone, so a server that simply handed out whatever was next would give the same 1.00 at that point. The test cannot tell "the comment packet" from "the last packet". Commenting first, with both share packets still free, separates the two: the right answer is 1.00, while a plain oldest-first pick would give 2.00.

The mirror case is a member who shares when both share packets are gone. The comment packet is still there, and it must not be given away for a share. I want to pin that on the stored state and not on a particular error code. The tests here only ever expect a successful answer from 1135, and I do not know which code a refused claim carries. What matters to the poster and the member is that the third member's balance does not move and that the comment packet stays unclaimed, so those are the two things I compare.

To write these cases without copying long stretches, I pull the repeated steps out of the existing test. Claiming by command needs a param, a type, the post id and a signed request, and the new cases do it several times for different members. That becomes takeSharePacket, which returns the errorCode and leaves the judgement to the caller: the existing test still compares it with OK, and the run-out case deliberately ignores it for the third member.

One ordering detail changes in the existing test. Today the request object is built, then redPost runs, then the command is sent. With the helper, redPost runs first and the request is built and sent afterwards. The post is still in place before 1135 goes out, which is what the command needs, and nothing in building the param reads the post.

Commenting in the detail screen becomes commentIn. The subtle part is the popup identity. The present code saves the popup after clicking the input and before sending, then waits for a different one. In the new case no popup may have opened at all, so the saved value can be null. The condition still behaves: while the latest popup is null it equals the saved null, the left side is false and the content view is never touched; once a popup opens, it differs and its text is read. The order of the clicks stays exactly as it is.

Opening the record page becomes takersPage, with the number of entries to wait for as a parameter. It keeps the checks on the started activity and on the id extra, so both tests that open the page make them. It returns the text of the whole window, since the callers look for different counts and different members.

The list helper takes the expected balance as an argument. The two present callers pass 2.00, so they check what they check now. For the new case, another member takes a packet by command first. Under the present literal, a member who correctly receives 1.50 would make the wait run out, because the condition only accepts 2.00; with 1.50 passed in, the same wait ends as soon as the balance is right. The toast check remains for all three.

For that new case I reuse the poster's member page and do not build the home screen again. The home screen needs a category row and a city name besides the post, which adds nothing to the question of which packet comes next. Building the member page moves into postersPage, and both tests on that page call it. Its extras are filled as before.

Concretely, take the comment-only case with the number ending 1046. The expected popup text holds 1.0元, the balance becomes 1.00, the unclaimed ids are p-share-1,p-share-2, and the record page has one entry reading 已领取1个，共3个 with that member's masked number. The existing test reaches the page with three entries and the text for three of three, and after my change it still does.

For the run-out case, the first claimer ends at 2.00 and the second at 1.50, and then the third tries. I read the third member's balance before and after instead of assuming a starting figure, as a new member's column might be 0.00 or empty. After the attempt, the only unclaimed id has to be p-comment.

Timing needs care in the comment-only test. The existing test waits until one taker is shown before touching the screen, but here there is no taker to wait for. I wait for the share line to show 共4元, which the existing test already reads from the same view once the detail has loaded. Commenting before the post is loaded would make the result depend on luck.

One assumption still has to be checked against the server: that a claimed packet leaves status '0'. The header calls the inserted packets unclaimed, and claiming probably changes that column, but the query helper depends on it. If claims are recorded some other way, only that one query needs adapting. Group concatenation with an explicit order keeps the comparison stable, and I only use it where at least one packet is left, so an empty result never has to be interpreted.

@@ -3,8 +3,10 @@
  * them, and two post lists, all against the test server's database. Before each test it inserts
  * three unclaimed packets for the fixed post id, stores city code 520100 and registers WeChat as
  * an installed package. Each test then inserts the post itself with redPost, choosing the circle
- * type and the category. Popups are read as Robolectric's latest popup window, so a step keeps the
- * current popup and waits for a different one to appear.
+ * type and the category. Besides the full run, the tests cover posts whose packets are only partly
+ * taken: a comment without a share, a share after the share packets ran out, and a share from a
+ * post list after somebody else took the first packet. Popups are read as Robolectric's latest
+ * popup window, so a step keeps the current popup and waits for a different one to appear.
  */
 package com.evlavik.xiaozhao.redpacket;
 
@@ -87,6 +89,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
     }
 
+    /** 不开页面，直接用命令 1135 领一个分享红包，返回 errorCode */
+    private String takeSharePacket(Member taker) throws Exception {
+        QcMPacketAddRequestParam param = new QcMPacketAddRequestParam();
+        param.setType(QcMPacketAddRequestParam.TYPE_CIRCLE_SHARE);
+        param.setObjId(POST);
+        QcMPacketAddRequestObject request = as(taker, new QcMPacketAddRequestObject());
+        request.setParam(param);
+        return post("1135", request).getString("errorCode");
+    }
+
+    /** 帖子还没被领走的红包的 id，按 id 排序，逗号分隔 */
+    private String unclaimed() throws Exception {
+        return query("SELECT group_concat(id ORDER BY id) FROM qc_packets WHERE objid = '" + POST + "' AND status = '0'");
+    }
+
+    /** 在帖子详情里评论，等到弹出写着 money 的红包 */
+    private void commentIn(CityCircleInfoActivity post, String money) throws Exception {
+        post.findViewById(R.id.input_comment).performClick();
+        ((EditText) post.findViewById(R.id.comment_text)).setText("谢谢红包");
+        // The popup open now, if any, belongs to an earlier step, so it is saved before sending and
+        // the wait below can look for a newer one.
+        PopupWindow before = popup();
+        post.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(() -> popup() != before && texts(popup().getContentView()).contains(money)));
+    }
+
+    /** 从帖子详情打开红包领取记录页，等到列出 taken 条记录后返回页面上的文字 */
+    private String takersPage(CityCircleInfoActivity post, int taken) throws Exception {
+        post.findViewById(R.id.ci_ilo0).performClick();
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(CircleRedLiveAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(POST, next.getStringExtra("id"));
+        CircleRedLiveAcitivity live = Robolectric.buildActivity(CircleRedLiveAcitivity.class, next).setup().get();
+        RecyclerView list = live.findViewById(R.id.rv_red);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == taken));
+        return texts(live.getWindow().getDecorView());
+    }
+
     private static PopupWindow popup() {
         // Tests compare this result by identity with a popup saved earlier to tell when a new one
         // has opened.
@@ -98,15 +138,9 @@
         // This member takes a packet through command 1135 directly, before any screen opens, so
         // the taker list starts with one entry.
         Member first = member("13800021042");
-        QcMPacketAddRequestParam param = new QcMPacketAddRequestParam();
-        param.setType(QcMPacketAddRequestParam.TYPE_CIRCLE_SHARE);
-        param.setObjId(POST);
-        QcMPacketAddRequestObject request = as(first, new QcMPacketAddRequestObject());
-        request.setParam(param);
-        // The post row is inserted just before 1135 is sent, after the request is built; the
-        // command needs the post to exist.
-        redPost("0", null);
-        assertEquals(OK, post("1135", request).getString("errorCode"));
+        // The post row is inserted before 1135 is sent; the command needs the post to exist.
+        redPost("0", null);
+        assertEquals(OK, takeSharePacket(first));
         Member member = signedInMember("13800021043");
 
         CityCircleInfoActivity post = Robolectric.buildActivity(CityCircleInfoActivity.class,
@@ -128,39 +162,63 @@
         assertEquals("1.50", query("SELECT red_packet FROM member WHERE id = '" + member.id + "'"));
 
         // 评论后领评论红包
-        post.findViewById(R.id.input_comment).performClick();
-        ((EditText) post.findViewById(R.id.comment_text)).setText("谢谢红包");
-        // The popup open now is the share result, so it is saved before sending and the wait below
-        // can look for a newer one.
-        PopupWindow shared = popup();
-        post.findViewById(R.id.send).performClick();
-        assertTrue(waitFor(() -> popup() != shared && texts(popup().getContentView()).contains("1.0元")));
+        commentIn(post, "1.0元");
         // The balance becomes 2.50 = 1.50 from sharing + 1.00 from commenting.
         assertEquals("2.50", query("SELECT red_packet FROM member WHERE id = '" + member.id + "'"));
 
-        post.findViewById(R.id.ci_ilo0).performClick();
-        Intent next = shadowOf(post).getNextStartedActivity();
-        assertEquals(CircleRedLiveAcitivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(POST, next.getStringExtra("id"));
-        CircleRedLiveAcitivity live = Robolectric.buildActivity(CircleRedLiveAcitivity.class, next).setup().get();
-        RecyclerView list = live.findViewById(R.id.rv_red);
         // All three packets are now taken, so the list has three entries before the text is read.
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3));
-        String shown = texts(live.getWindow().getDecorView());
+        String shown = takersPage(post, 3);
         assertTrue(shown, shown.contains("[已领取3个，共3个]") && shown.contains("[1.0元] [138****1043]") && shown.contains("[2.0元] [138****1042]"));
     }
 
-    /** 列表里红包帖的“红包”：分享到朋友圈（先 1053 取分享链接）后领分享红包（1135） */
-    private static void sharesTheRedPostIn(Activity host, Member member) throws Exception {
+    /** 只评论不分享：领到的是评论红包，分享红包都还在，领取记录页只列这一个 */
+    @Test
+    public void commentingWithoutSharingGivesOnlyTheCommentPacket() throws Exception {
+        redPost("0", null);
+        Member member = signedInMember("13800021046");
+        CityCircleInfoActivity post = Robolectric.buildActivity(CityCircleInfoActivity.class,
+                new Intent().putExtra("id", POST)).setup().get();
+        // Nobody has taken a packet, so the total on the share line tells that the post is loaded.
+        assertTrue(waitFor(() -> texts(post.findViewById(R.id.cc_share_li)).contains("共4元")));
+
+        commentIn(post, "1.0元");
+        assertEquals("1.00", query("SELECT red_packet FROM member WHERE id = '" + member.id + "'"));
+        assertEquals("p-share-1,p-share-2", unclaimed());
+
+        String shown = takersPage(post, 1);
+        assertTrue(shown, shown.contains("[已领取1个，共3个]") && shown.contains("[1.0元] [138****1046]"));
+    }
+
+    /** 分享红包领完后再分享：余额不变，评论红包不会被当作分享红包领走 */
+    @Test
+    public void sharingAfterTheSharePacketsRanOutLeavesTheCommentPacket() throws Exception {
+        redPost("0", null);
+        Member first = member("13800021047");
+        Member second = member("13800021048");
+        Member third = member("13800021049");
+        assertEquals(OK, takeSharePacket(first));
+        assertEquals(OK, takeSharePacket(second));
+        assertEquals("2.00", query("SELECT red_packet FROM member WHERE id = '" + first.id + "'"));
+        assertEquals("1.50", query("SELECT red_packet FROM member WHERE id = '" + second.id + "'"));
+
+        String before = query("SELECT red_packet FROM member WHERE id = '" + third.id + "'");
+        // The answer's code is not compared; what counts is that no money and no packet moved.
+        takeSharePacket(third);
+        assertEquals(before, query("SELECT red_packet FROM member WHERE id = '" + third.id + "'"));
+        assertEquals("p-comment", unclaimed());
+    }
+
+    /** 列表里红包帖的“红包”：分享到朋友圈（先 1053 取分享链接）后领分享红包（1135），余额变为 money */
+    private static void sharesTheRedPostIn(Activity host, Member member, String money) throws Exception {
         View root = host.getWindow().getDecorView();
         // The lists load asynchronously, so the test waits until the red-bag button exists and is
         // visible before clicking it.
         assertTrue(waitFor(() -> root.findViewById(R.id.item_red_bag) != null && root.findViewById(R.id.item_red_bag).isShown()));
         root.findViewById(R.id.item_red_bag).performClick();
         popup().getContentView().findViewById(R.id.share_iv_col).performClick();
-        // 2.00 is expected because nobody has taken a packet yet in these tests, so the oldest
-        // share packet goes to this member.
-        assertTrue(waitFor(() -> "2.00".equals(uncheckedQuery("SELECT red_packet FROM member WHERE id = '" + member.id + "'"))));
+        // The oldest share packet left goes to this member: 2.00 while nobody has taken one, 1.50
+        // after one was taken.
+        assertTrue(waitFor(() -> money.equals(uncheckedQuery("SELECT red_packet FROM member WHERE id = '" + member.id + "'"))));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,7 +233,7 @@
         CustomApplication.getAppUserSharedPreferences().edit().putString("checkCity", "贵阳市").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.home_tab)).check(R.id.home_shop);
-        sharesTheRedPostIn(home, member);
+        sharesTheRedPostIn(home, member, "2.00");
     }
 
     /** 用户主页（FriendDetailActivity）里 TA 的帖子（TzListFragment） */
@@ -183,6 +241,20 @@
     public void aRedPostInTheMembersPostListGivesAPacketForSharing() throws Exception {
         redPost("0", null);
         Member member = signedInMember("13800021045");
+        sharesTheRedPostIn(postersPage(), member, "2.00");
+    }
+
+    /** 第一个分享红包已被别人领走时，在列表里分享领到下一个 */
+    @Test
+    public void aRedPostInTheMembersPostListGivesTheNextPacketOnceTheFirstIsTaken() throws Exception {
+        redPost("0", null);
+        assertEquals(OK, takeSharePacket(member("13800021050")));
+        Member member = signedInMember("13800021051");
+        sharesTheRedPostIn(postersPage(), member, "1.50");
+    }
+
+    /** 发帖人的用户主页 */
+    private Activity postersPage() {
         // The Serializable userinfo extra carries the poster's id, so the member page lists the
         // poster's posts, including the red post.
         CityCircleListResponseParam user = new CityCircleListResponseParam();
@@ -190,6 +262,6 @@
         user.setMembername("138****1041");
         Bundle extras = new Bundle();
         extras.putSerializable("userinfo", user);
-        sharesTheRedPostIn(Robolectric.buildActivity(FriendDetailActivity.class, new Intent().putExtras(extras)).setup().get(), member);
+        return Robolectric.buildActivity(FriendDetailActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 }
